When the broker is set to deliver on a separate thread, every broadcast gets its own thread. Two messages sent one after the other can reach a subscriber in the wrong order, or both at once, so a late status can be overwritten by an earlier one. In this mode, messages should arrive one at a time, in the order they were broadcast, with broadcast still returning without waiting for delivery. Later messages may therefore wait behind a slow subscriber. A subscriber that throws must not cost later messages their delivery, and waiting messages should keep the JVM alive even if a daemon thread sent them.

In separate-thread mode, broadcast creates an anonymous Thread, gives it the message and the copied subscriber list, and starts it at once. Nothing connects one such thread to the next. The scheduler decides which one calls doBroadcast first, and two of them can be inside the same subscriber at the same moment. The other branch calls doBroadcast directly on the caller's thread, so a single caller there sees its messages delivered in the order it sent them. The two modes therefore differ in more than whether the caller waits, and nothing at the constructor taking useSeparateThread warns about that.

Take a caller that broadcasts a message with text "50" and then one with text "done". With the present lines there are two threads, and a subscriber showing the latest text may receive "done" first and "50" second, and stay on "50". With the new lines both deliveries go into _pending in that order, and one thread takes "50", finishes its whole pass over the subscribers, and only then takes "done". The subscriber always ends on "done", and never has to handle both at once because of this broker.

The fix is a queue plus at most one active delivery thread. Making doBroadcast synchronized would be shorter, but it would only stop the overlap: the threads would still compete for the lock and could win it in any order, so "done" could still go first. Joining each new thread to the previous one would give order, but would keep one blocked thread per waiting message. A queue holds a small object per waiting message instead, and the order is simply the order of the list.

I do not want a permanent worker, because the present threads end by themselves and there is no natural moment in the broadcast path to shut one down. An idle non-daemon worker would keep the JVM from exiting. So the thread starts when something is queued and none is active, and ends when it finds _pending empty. The sensitive point is the gap between finding the queue empty and ending. nextDelivery checks for emptiness and clears _delivering under the same lock that enqueue uses to add and to test the flag. A broadcast thus either gets in before the check and is picked up by the current thread, or comes after it, sees the flag false and starts a new one.

Exceptions need care, because separate threads currently give isolation for free: if doBroadcast throws for one message, only that message's thread dies. A single thread that simply died would strand everything behind it, with the flag still claiming that someone is delivering. Suppose three messages are queued and the first one's delivery throws. Today the second and third have threads of their own and go ahead. In deliverPending the exception skips the assignment to finished, so the finally block starts a replacement, which takes the second and then the third. If nothing is left, the replacement finds the queue empty, clears the flag and ends.

I prefer that handover to catching the exception in the loop. Catching would mean choosing what to do with it, and swallowing it would hide failures that today reach the thread's uncaught exception handling. With try and finally the exception still leaves the thread's run method as it does now. The rest of the pass for the failing message is abandoned, which is also how it goes today when doBroadcast throws on its own thread.

Daemon status is a less obvious matter. A new thread inherits it from the thread that creates it, so today each message follows its own sender. With a shared thread, a daemon sender could start it and an ordinary sender's message could then be lost at JVM exit. Setting it explicitly to non-daemon removes that risk. The price is that messages sent from daemon threads now also hold the JVM open until they are delivered, which is a visible difference and belongs in the task.

There are other consequences to accept. A slow subscriber now delays later messages instead of piling up threads, and one that blocks inside messageReceived waiting for a later broadcast would wait forever. I should check the subscribers for that pattern, though it is probably absent. A broadcast made from within a delivery just joins the end of the queue. The subscriber list is still copied when broadcast is called, so a subscriber removed while a backlog exists can still get those messages, possibly later after its removal than before.

If the thread cannot be started, the error reaches the caller as it does now. The flag is set only after start returns, so the next broadcast tries again, and the message left in _pending goes out first at that point. Subscribers always run outside the _pending lock, so a slow one never blocks somebody who is only adding to the queue.

Tests should broadcast a long numbered run in separate-thread mode and assert that it is received in sequence with no overlap. Another should hold a subscriber on a latch and check that broadcast returns meanwhile. A third should throw on the first message and expect the following ones, and a fourth should let the queue drain, broadcast again and expect delivery. The comments describing a thread per broadcast have to change too, and the constructor should state the ordering, since that is what someone choosing the flag needs to know.

@@ -1,11 +1,13 @@
 /*
  * Delivers each broadcast message to every registered subscriber, either on the caller's thread or
- * on a new thread per broadcast. Subscribers are held once each, in registration order, and those
+ * on a separate thread that takes broadcasts one at a time, in the order they were made.
+ * Subscribers are held once each, in registration order, and those
  * with a message filter get only messages whose full text matches it.
  */
 package com.ralnoro.analytics.eminer.messaging;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,13 @@
 	ArrayList _list = new ArrayList(5);
 
 	boolean _useSeparateThread = false;
+
+	// Deliveries (Runnable) waiting for the delivery thread, oldest first. Also the lock for
+	// _delivering.
+	private final LinkedList _pending = new LinkedList();
+
+	// True while a delivery thread is working through _pending.
+	private boolean _delivering = false;
 
 	private String _name;
 
@@ -28,6 +37,8 @@
 		this._name = name;
 	}
 
+	// With useSeparateThread, broadcast does not wait for delivery. Messages still arrive one at a
+	// time and in broadcast order, so a slow subscriber holds up the messages behind it.
 	public SimpleMessageBroker(boolean useSeparateThread) {
 		this._useSeparateThread = useSeparateThread;
 	}
@@ -58,15 +69,66 @@
 
 		final List theList = list;
 		if (_useSeparateThread == true) {
-			// A new thread is started for each broadcast, so broadcast returns before delivery
-			// finishes.
-			new Thread() {
+			// Only queued here, so broadcast returns without waiting for delivery.
+			enqueue(new Runnable() {
 				public void run() {
 					doBroadcast(message, theList);
 				}
-			}.start();
+			});
 		} else {
 			doBroadcast(message, theList);
+		}
+	}
+
+	private void enqueue(Runnable delivery) {
+		synchronized (_pending) {
+			_pending.addLast(delivery);
+			if (!_delivering)
+				startDeliveryThread();
+		}
+	}
+
+	// Call with the lock on _pending held. The flag is set only after the start, so that a failed
+	// start leaves the next broadcast free to try again.
+	private void startDeliveryThread() {
+		_delivering = false;
+		Thread thread = new Thread() {
+			public void run() {
+				deliverPending();
+			}
+		};
+		// The thread serves all callers, so it must not become a daemon because one of them is.
+		thread.setDaemon(false);
+		thread.start();
+		_delivering = true;
+	}
+
+	private Runnable nextDelivery() {
+		synchronized (_pending) {
+			if (_pending.isEmpty()) {
+				_delivering = false;
+				return null;
+			}
+			return (Runnable) _pending.removeFirst();
+		}
+	}
+
+	private void deliverPending() {
+		boolean finished = false;
+		try {
+			Runnable delivery = nextDelivery();
+			while (delivery != null) {
+				delivery.run();
+				delivery = nextDelivery();
+			}
+			finished = true;
+		} finally {
+			// A subscriber threw and this thread is ending, so a new one takes over the rest.
+			if (!finished) {
+				synchronized (_pending) {
+					startDeliveryThread();
+				}
+			}
 		}
 	}
 
